A delivery point carries its latitude and longitude only as raw text, exactly as received. Any screen that wants to show how far away a point is, or to put the nearest one first, has to convert that text itself and cope with missing, empty, malformed or impossible values. Let a delivery point say whether it has a usable position, and give its distance in metres from a latitude and longitude in degrees. A point without a usable position should yield a not-a-number distance instead of an exception. The stored text, its accessors and the JSON keys must stay as they are.

The two coordinates are private strings, and the comment above them says outright that the class never parses or range-checks them, so a caller needing numbers must convert them and handle null, empty or malformed values. When the object is filled from JSON, gpsLatitude and gpsLongitude are simply assigned from getString. Nothing on the way in decides whether the pair describes a place on earth.

That matters because the natural question about a delivery point's position is how far away it is. DeliveryPointActivity keeps an ArrayList of DeliveryPoint, and the related closure class gets its list from getEntityList on the "data" key, so points arrive in bulk. If one of them has an empty latitude, a plain Double.parseDouble in a loop throws NumberFormatException, and with a null it throws NullPointerException. One bad record then spoils the handling of the whole list unless every caller remembers to guard it.

I want the conversion to live beside the fields, behind two questions: hasGpsPosition, which answers yes or no, and distanceTo, which takes a latitude and longitude in degrees and returns metres. Both rest on one private helper, parseDegrees, which turns text into a number or into NaN. With a single helper the two methods cannot disagree about what counts as usable.

The obvious alternative is to change the fields to double, or to convert while reading the JSON. I decide against it. The accessors deal in String, and callers may well pass that text on unchanged, so its exact form has to survive. Converting on arrival also forces a decision about bad values too early, and a later call to setGpsLatitude or setGpsLongitude would need the same treatment. Parsing on demand always reflects the current text and leaves the setters and the JSON assignments alone. The cost is two short parses per call, which is small for a list of delivery points.

For the missing case I choose NaN over an exception or a sentinel such as -1. A negative distance would sort ahead of every real one and put the broken point at the top. Double.compare orders NaN above every other value, so an ascending sort by distance places points without a position last, which is what a nearest-first list wants. A caller who prefers to branch explicitly can ask hasGpsPosition first.

The range check is one comparison: the absolute value must be at most the limit, 90 for latitude and 180 for longitude, with the limits themselves allowed. Writing it as a positive condition deals with the odd spellings parseDouble accepts. The text "NaN" parses without complaint, but its comparison is false, so the helper still returns NaN, and "Infinity" fails the same test. The check also catches some swapped pairs: a latitude of "120.0" is rejected because it exceeds 90.

Take a point with "36.0" and "120.0" and ask for the distance to 37.0, 120.0. Today the object can only hand back the two strings. With distanceTo, the longitude term is zero, the latitude term covers one degree, and the result is about 111,195 metres on a sphere of radius 6,371,000. Asking instead for 36.0, 121.0 gives roughly 90 kilometres, since the cosine factors shrink a degree of longitude at that latitude.

Now take a point whose latitude is the empty string and whose longitude is "120.0". At present getString's value is stored and nothing signals a problem until somebody parses it and gets a NumberFormatException. With the helper, that exception is caught, hasGpsPosition returns false and distanceTo returns NaN. A null latitude leads to the same answers through the explicit null test, which is needed because parseDouble reports null with a different exception.

I use the haversine formula because it behaves well for the short distances that matter here, and a spherical earth is accurate enough for ranking or displaying nearby points. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, so I cap it before taking the arcsine. Longitudes either side of the 180 degree line need no special case, because the squared sine of half the difference gives the same value when that difference is off by a full turn.

Two limits belong in the comments. A point at 0, 0 counts as having a position: it is a real coordinate, and nothing here says that zeros mean unset. The arguments of distanceTo are taken as given, so the caller must supply degrees in the same coordinate system as the stored ones. Map services can use shifted systems, and whether the device position and the server's coordinates match still has to be checked wherever the two meet.

The class sends its public methods through $change when that hook is set, so both new methods do the same, with their own signature strings and the result unboxed from Boolean or Number. Several comments need to follow: the header's account of what the class does, the statement that no value is validated or converted anywhere, the note on the coordinate fields, and the remark beside the JSON assignments. The names avoid the get prefix on purpose, so that anything that happens to collect properties by getter does not pick up extra ones.

A test should pin the one-degree case within a metre or so, a zero distance to the point's own coordinates, and the crossing from 179.5 to -179.5 on the equator, which also spans one degree. It should then go through null, empty, "abc", "NaN", a latitude of "90.1" and a longitude of "180.1", expecting false and NaN each time, while exactly "90" and "180" are accepted. Finally it should confirm that getGpsLatitude still returns the original text after a distance has been asked for, whether or not that text is usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery point's identity, type, address, contact, GPS position and status as plain
- * strings, and fills them from a JsonUtils object keyed by field name. Every accessor, newObject
- * and praseFromJson first reads the shared static $change. When it is set, the call goes to its
+ * strings, and fills them from a JsonUtils object keyed by field name. It also tells whether the
+ * GPS position is usable and how far it lies from another one. Every accessor, hasGpsPosition,
+ * distanceTo, newObject and praseFromJson first reads the shared static $change. When it is set,
+ * the call goes to its
  * access$dispatch with the method's signature string and this class's own body is skipped. When it
  * is null, the field is read or written directly. The constructors, init$0, init$1 and
  * access$super route construction and Object's base methods through the same hook, and rethrow$
@@ -22,8 +24,16 @@
     public static transient IncrementalChange $change;
 
     /**
+     * Mean earth radius used by distanceTo, and the largest absolute values, in degrees, that a
+     * latitude and a longitude can have.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * All fields stay null until a setter or praseFromJson assigns them; no value is validated,
-     * trimmed or converted anywhere in this class.
+     * trimmed or converted when it is stored.
      */
     private String rowId; // 配送点
     private String accoutName; // 配送点名称
@@ -48,9 +58,9 @@
      */
     private String primaryRegionId;
     /**
-     * Latitude and longitude are stored as text exactly as received; this class never parses or
-     * range-checks them, so a caller needing numbers must convert them and handle null, empty or
-     * malformed values.
+     * Latitude and longitude are stored as text exactly as received. hasGpsPosition and distanceTo
+     * parse and range-check them on each call, and take null, empty, malformed or out-of-range
+     * text to mean that the point has no usable position.
      */
     private String gpsLatitude; // 纬度
     private String gpsLongitude; // 经度
@@ -372,6 +382,46 @@
         } else {
             this.gpsLongitude = gpsLongitude;
         }
+    }
+
+    /**
+     * True when both coordinates are numbers within the range of a latitude and a longitude. A
+     * point at 0, 0 counts as having a position.
+     */
+    public boolean hasGpsPosition() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange.access$dispatch(
+                    "hasGpsPosition.()Z", new Object[]{this})).booleanValue();
+        }
+        return !Double.isNaN(parseDegrees(gpsLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(gpsLongitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres to the given position, or NaN when this point has no usable
+     * position. The arguments are degrees in the same coordinate system as the stored values and
+     * are not range-checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch(
+                    "distanceTo.(DD)D", new Object[]{this, Double.valueOf(latitude),
+                            Double.valueOf(longitude)})).doubleValue();
+        }
+        double ownLatitude = parseDegrees(gpsLatitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(gpsLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     /**
@@ -459,7 +509,8 @@
         contactPhone = jsonUtils.getString("contactPhone");
         o2oCreditCard = jsonUtils.getString("o2oCreditCard");
         primaryRegionId = jsonUtils.getString("primaryRegionId");
-        // Coordinates are copied as strings here, not converted to numbers.
+        // Coordinates are copied as strings here, not converted to numbers; an unusable value only
+        // shows when hasGpsPosition or distanceTo parses it.
         gpsLatitude = jsonUtils.getString("gpsLatitude");
         gpsLongitude = jsonUtils.getString("gpsLongitude");
         status = jsonUtils.getString("status");
@@ -593,6 +644,20 @@
         }
     }
 
+    // Converts coordinate text to degrees, or to NaN when it is not a number within +/- limit.
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN, so the text "NaN" is rejected here as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException malformed) {
+            return Double.NaN;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The compiler treats T as unchecked at each call site, so checked throwables pass without
